Device info gives the screen resolution in pixels, but nothing reports how dense the screen is. Pixel counts alone cannot tell a small high-density phone from a large low-density tablet, so reports built from this class are ambiguous. Add a way to read the screen density in dpi for the default display. Measure it the same way the resolution is measured today, and leave the resolution string exactly as it is.

Today getScreenResolution does two jobs in one body. It asks the context for the window service and takes the default display. It then fills a fresh DisplayMetrics through getRealMetrics and formats only widthPixels and heightPixels, joined by the encoded separator. The same DisplayMetrics object already holds densityDpi, but the method never returns it. A caller who wants density has to repeat the window manager lookup, including the encoded service name.

I want one place that produces the real metrics of the default display, and two public readers on top of it. A private helper, getRealDisplayMetrics, will hold the existing lookup exactly as written: the same getSystemService call with the same encoded argument, getDefaultDisplay and getRealMetrics. getScreenResolution will call it and keep its formatting untouched. A new getScreenDensityDpi will call it and return densityDpi as an int. I considered copying the lookup into the new method instead. I decided against it because the two results could drift apart if one copy later switched to getMetrics or to a different display. Keeping getRealMetrics in both also keeps them consistent: the density belongs to the same real, full-screen measurement as the pixel counts, not to the app window with system bars taken off. I return the raw dpi integer rather than the scaled float density, because densityDpi is the figure that pairs naturally with pixel dimensions in a report.

The behaviour of getScreenResolution must not change. Take a device whose real metrics are 1080 by 2340 at 440 dpi. Today it returns "1080", the separator, then "2340", and with the helper it returns the identical string. The new getScreenDensityDpi on that device returns 440. On a tablet reporting 1200 by 1920 at 240 dpi, the resolution string is the same as before and the density call returns 240, so the two devices can now be told apart. Failure behaviour also stays as it is. If the window manager were null, the helper would throw at getDefaultDisplay just as the current body does. I add no new guard, because that would change what callers observe for the resolution path.

Nothing else in the class needs to move. The imports for Display, WindowManager and DisplayMetrics are already present, and the helper is private, so no public name changes. The Javadoc on getScreenResolution still describes it correctly. The new method gets its own comment in the same style as the others.

A test should pin three things down. getScreenResolution must produce the same string as before for a given set of real metrics. getScreenDensityDpi must equal the densityDpi that getRealMetrics reports for the default display. Both calls must come from the same real metrics on a single display. This is worth checking on an emulator configured with a non-default density, so that a mix-up between real and window metrics would show up.

@@ -211,6 +211,30 @@
      */
     public static String getScreenResolution(Context context) {
 
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        return width + StringCipher.StringDecoder.decode(new byte[]{}, "") + height;
+    }
+
+    /**
+     * 获取屏幕密度(dpi)。
+     *
+     * @param context 上下文。
+     * @return 屏幕密度dpi
+     */
+    public static int getScreenDensityDpi(Context context) {
+        return getRealDisplayMetrics(context).densityDpi;
+    }
+
+    /**
+     * 读取默认显示器的真实尺寸信息。
+     *
+     * @param context 上下文。
+     * @return 真实的DisplayMetrics
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         Display display = null;
         WindowManager wm = (WindowManager) context.getSystemService(
                 StringCipher.StringDecoder.decode(new byte[]{}, ""));
@@ -218,10 +242,7 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         display.getRealMetrics(dm);
-
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        return width + StringCipher.StringDecoder.decode(new byte[]{}, "") + height;
+        return dm;
     }
 
     /**
